The preferences helper can store booleans, ints, longs, floats, strings, string sets and serialized objects, but it has no way to store a double. A caller holding a double today has to squeeze it through the float setter and lose precision, format it as a string and parse it back, or wrap it in a serialized object. We want doubles saved and read back exactly, with a plain getter that takes a default, and a simpler getter that defaults to -1 like the float and long ones. Stored data and every existing getter and setter must behave as they do now.

The helper is a typed facade over one private SharedPreferences file. For each type the platform supports there is a commit-based setter that returns success and a one-argument getter with a fixed default, and every type but string sets also has a getter with an explicit default. Floats and longs both default to -1. Nothing in that set handles a double, and SharedPreferences has no double type of its own.

Today a double can take three routes, and none of them is good. putFloat narrows it to float precision. putString with manual formatting needs parsing on every read, and the parse can fail. putSerializable boxes the value, runs Java serialization and stores twice as many hex characters as the stream has bytes, all to keep eight bytes. The first route loses data without any warning. If 0.1 goes through putFloat and comes back from getFloat, widening gives 0.10000000149011612, not 0.1.

A double fits exactly in a long, and the file already stores longs through commit. So the natural encoding is Double.doubleToLongBits on the way in and Double.longBitsToDouble on the way out, stored with editor.putLong. 0.1 becomes the long 4591870180066957722, and reading that back gives exactly 0.1. This keeps the value to eight bytes and cannot fail to parse. It also needs no new format on disk, because the entry is an ordinary long key, and it needs no import because Double is in java.lang.

I considered storing the value as a string with Double.toString and reading it with Double.parseDouble. That round-trips too, but it adds a parse failure path that the getter would have to handle, and every read needs a conversion that can throw. I also considered leaning on putSerializable. Its apply-based write reports no failure and its output is far larger. The bit pattern is the smallest, most direct option, and it fits beside putLong.

For the getter with a default, I pass the default itself through doubleToLongBits into getLong and convert the result back. A missing key then returns defValue exactly. That includes NaN, which doubleToLongBits folds to the canonical NaN, which is still NaN, and it includes -0.0, whose sign bit survives. The alternative is calling contains first and branching. That would read the preferences twice and could race with a writer between the two reads, so the single getLong call is better.

The one-argument getDouble follows getFloat and getLong and delegates with -1. The int literal widens to double, and since there is only one three-argument getDouble, the overload is not ambiguous. A missing key yields -1.0 through the bits -4616189618054758400 and back. As with getFloat, a stored -1 cannot be told apart from a missing key, and I say so in a comment the way the float getter does.

Type mixing has edge cases that need to be written down rather than guarded against, because the other getters do not guard either. A key written by putDouble and read with getLong returns the raw bit pattern, not the number. A key written with putLong and read with getDouble is treated as bits, so putLong of 1 reads back as roughly 4.9E-324. A key written by putFloat holds a Float, and SharedPreferences' getLong throws ClassCastException on it. getDouble lets that propagate, the same as getInt does today on a key of the wrong type. I put these facts in a comment on the two-argument getter so nobody mistakes them for conversions.

Besides the two getters and the setter, the class-level description now mentions how doubles are stored. putFloat also gets a short note pointing to putDouble when more than float precision is needed, since that setter is where the loss happens now. No existing method changes signature or behaviour. The other files only call the existing string, int, boolean, serializable and removeKey methods, so nothing they rely on moves. removeKey and containsKey work on double keys unchanged, because the entry is just a long.

putDouble uses commit and returns its result like the other primitive setters, not apply like putSerializable. Callers get the same synchronous success signal they already expect from putLong, and the helper keeps one convention for primitives.

A test should pin down several cases. putDouble of 0.1 followed by getDouble returns exactly 0.1, and the same holds for Double.MAX_VALUE, Double.MIN_VALUE and -0.0. A NaN round-trips as NaN. getDouble on a missing key returns the given default exactly, and the one-argument form returns -1.0. getLong on a double key returns doubleToLongBits of the stored value. getDouble on a key written by putFloat throws ClassCastException, which documents the boundary between the two types.

@@ -5,6 +5,8 @@
  * whether the write succeeded. putSerializable stores an object as Java serialization bytes turned
  * into an uppercase hex string by bytesToHexString, and saves it with apply. getSerializable
  * reverses this through StringToBytes and an ObjectInputStream, returning null on any failure.
+ * putDouble and getDouble keep a double at full precision by storing its bit pattern with
+ * putLong, since SharedPreferences has no double type.
  */
 package com.zenvonor.niuji.utils;
 
@@ -83,6 +85,16 @@
      */  
     public static long getLong(Context context, final String key) {  
         return getLong(context, key, -1);  
+    }  
+
+    /** 
+     * 获取保存的double数据，默认值为-1 
+     * @param key key 
+     * @return返回数据，默认-1 
+     */  
+    public static double getDouble(Context context, final String key) {  
+        // Like getFloat, a missing key cannot be told apart from a stored -1.
+        return getDouble(context, key, -1);  
     }  
 	    
 	    
@@ -165,6 +177,7 @@
     public static boolean putFloat(Context context,final String key, float value) {  
         final SharedPreferences.Editor editor = context  
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();  
+        // float keeps only about seven significant digits; use putDouble for values that need more.
         editor.putFloat(key, value);  
         return editor.commit();  
     }  
@@ -192,6 +205,21 @@
         final SharedPreferences.Editor editor = context  
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();  
         editor.putLong(key, value);  
+        return editor.commit();  
+    }  
+
+    /** 
+     * 保存数据double数据 
+     * @param key key 
+     * @param value value 
+     * @return如果保存成功，返回true<br>否则返回false 
+     */  
+    public static boolean putDouble(Context context, final String key, double value) {  
+        // SharedPreferences has no double type, so the exact 64-bit pattern is stored as a long;
+        // going through putFloat instead would round the value to float precision.
+        final SharedPreferences.Editor editor = context  
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();  
+        editor.putLong(key, Double.doubleToLongBits(value));  
         return editor.commit();  
     }  
     
@@ -308,6 +336,21 @@
     public static long getLong(Context context, final String key, long defValue) {  
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defValue);  
     }  
+
+    /** 
+     * 获取保存的double数据<br> 
+     * @param key key 
+     * @param defValue defValue 
+     * @return返回数据 
+     */  
+    public static double getDouble(Context context, final String key, double defValue) {  
+        // The default goes through the same bit conversion, so a missing key returns defValue
+        // exactly. A key written by putLong is read as raw bits, and one written by putFloat
+        // holds a Float, which makes getLong throw ClassCastException.
+        long bits = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(key, Double.doubleToLongBits(defValue));  
+        return Double.longBitsToDouble(bits);  
+    }  
 	    
     /** 
      * 获取保存的数据
